The info screen shows only the page chosen by the caller, either help or about. A player who opens help and then wants the version or contact details has to close the screen and go back through the menu. Tapping the page title should switch to the other page on the same screen. The props section should appear with help only. Opening the screen should look exactly as it does today.

Today onCreate reads MenuId, which defaults to 1. It reduces the value modulo the lengths of contents and titles, so 0 picks help and 1 picks about. It then sets the title TextView and renders the chosen HTML into the content TextView with a LinkMovementMethod. That page choice happens once, inline. Nothing on the screen can change it afterwards, so the two pages are never reachable from each other.

The natural answer is to move the title-and-content rendering out of onCreate into a private method that takes an index. onCreate calls it with menuId, and a click listener on the title calls it again with the next index. The method reduces the index exactly as the present lines do, so the choice between help and about stays the same. It also records the reduced value in a field, so the listener knows which page is showing. A second button in the layout would be another option, but it would need new layout work. The title is already a TextView, and tapping a header to flip between two pages needs no resources.

The tools_info section needs care. Today it is made visible only when menuId is exactly 0. Otherwise it keeps its layout default, which is probably hidden, since the explicit call would be pointless if it were not. To keep the first view identical, I leave that line untouched and change visibility only on a tap. After a switch the listener shows the section when currentPage is 0 and sets it to View.GONE otherwise, so flipping back to about does not leave the props text behind.

The setMovementMethod call moves into the new method. Calling it on each switch is harmless and keeps links clickable whichever page is shown. A negative MenuId still yields a negative remainder, exactly as before. Once a page has rendered, currentPage is always 0 or 1, so currentPage + 1 reduced modulo 2 simply alternates. The recommendation entry, the close button and the image backgrounds are not involved.

Two examples show the change. With no extra, MenuId is 1, and both before and after the title shows 关于作者 with the about text. Tapping the title did nothing before. Now it calls the method with 2, which reduces to 0, so 帮助介绍 and the help text appear and tools_info becomes visible. A second tap gives 1 again, about returns and tools_info goes to GONE. With MenuId 2, the first view is help without the explicit visibility call, as today. A test should check the initial title for MenuId 0, 1 and 2, that each tap alternates title and content, and that tools_info is visible after a tap only when help is showing.

@@ -33,6 +33,27 @@
 	 * shown.
 	 */
 	public View.OnClickListener clickListener = new InfoApkOpenListener(this);	
+	
+	/**
+	 * Index of the page on screen, 0 for help and 1 for about, once showPage has run.
+	 */
+	private int currentPage;
+	
+	/**
+	 * Shows the page picked by index, reduced into the range of contents, with its matching title.
+	 */
+	private void showPage(int index) {
+		int i = index % contents.length;
+		int titleIndex = index % titles.length;
+		currentPage = i;
+		
+		TextView titleView = (TextView) findViewById(R.id.info_title);
+		titleView.setText(titles[titleIndex]);
+		
+		TextView contentView = (TextView) findViewById(R.id.info_tv);
+		contentView.setText(Html.fromHtml(contents[i].toString()));
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());// 使超链接可以点击
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -74,15 +95,17 @@
 		if(menuId==0) findViewById(R.id.tools_info).setVisibility(1);
 		// Both arrays have two entries, so MenuId 0 gives help and 1 gives about; an even value
 		// such as 2 also gives help.
-		int i = menuId % contents.length;
-		int titleIndex = menuId % titles.length;
+		showPage(menuId);
 		
-		TextView titleView = (TextView) findViewById(R.id.info_title);
-		titleView.setText(titles[titleIndex]);
-		
-		TextView contentView = (TextView) findViewById(R.id.info_tv);
-		contentView.setText(Html.fromHtml(contents[i].toString()));
-		contentView.setMovementMethod(LinkMovementMethod.getInstance());// 使超链接可以点击
+		// Tapping the title switches to the other page without leaving the screen.
+		findViewById(R.id.info_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage + 1);
+				// The props section belongs to the help page only.
+				findViewById(R.id.tools_info).setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 		
 		backButton = (Button) findViewById(R.id.info_btb);
 		backButton.setOnClickListener(new InfoCloseListener(this));
